When the flash-sale bubble gets fresh data while its card is already visible, the card drops down and slides in again a second later, as if it were new. A visible card should take its new content in place. The entrance animation should play only for a hidden card, so that refreshes don't distract users.

bindData calls setData at once and then posts a callback with a delay of 1000 ms. That callback sets the visibility to VISIBLE, moves translationY to AppViewUtil.dp2px(100) and animates it back to 0f over 500 ms. It never looks at the current state of the view, so it treats every successful load as a first appearance. That is right for a card that is still GONE, but wrong for one the user is already looking at.

I put the check inside the callback rather than at the top of bindData, because the state that matters is the one at reveal time. Two loads can both arrive while the card is hidden, and an early check would let both of them play the slide. Checking late also leaves the show-date code untouched: a scene-1 card still calls saveShowDate when the callback runs, whether or not the card slides. I test visibility instead of adding a "shown" flag, since a flag would have to be kept in step with every place that hides the card. One consequence is that a card attached while its visibility is already VISIBLE also skips the slide, which suits a card that is on screen before the callback runs.

Take a visible card at translationY 0 that receives new data with scene 2. Today its content changes immediately, and 1000 ms later it jumps down 100 dp and slides up again. With the check, the content changes just the same and translationY stays at 0. Now take a hidden card with two loads 300 ms apart. Today the second callback interrupts the 500 ms slide and restarts it from 100 dp. With the check, the second callback finds the card VISIBLE and the first slide runs to its end.

The comment in updateCard says the view is attached while still GONE, which does not hold for a refresh, so it needs rewording. A test should pin down that a GONE card becomes VISIBLE and animates, that a VISIBLE card keeps its translationY, and that scene 1 records the show date in both cases.

@@ -47,13 +47,18 @@
         (getBubbleView() as HomeVipSaleCardNewView?)?.setData(data)
         (getBubbleView() as HomeVipSaleCardNewView?)?.postDelayed({
             // grabPackageEntity cannot be null here because updateCard only calls bindData after
-            // checking it. Only scene-1 cards record a show date, and only when the delayed reveal
-            // actually runs.
+            // checking it. Only scene-1 cards record a show date, and only when this delayed
+            // callback actually runs.
             if (data.grabPackageEntity!!.scene == 1)
                 VipSaleManager.saveShowDate()
-            (getBubbleView() as HomeVipSaleCardNewView?)?.visibility = View.VISIBLE
-            (getBubbleView() as HomeVipSaleCardNewView?)?.translationY = AppViewUtil.dp2px(100).toFloat()
-            (getBubbleView() as HomeVipSaleCardNewView?)?.animate()?.translationY(0f)?.setDuration(500)?.start()
+            val cardView = getBubbleView() as HomeVipSaleCardNewView?
+            // A card that is already visible keeps its place and only shows the new data; the
+            // entrance animation is for a hidden card.
+            if (cardView != null && cardView.visibility != View.VISIBLE) {
+                cardView.visibility = View.VISIBLE
+                cardView.translationY = AppViewUtil.dp2px(100).toFloat()
+                cardView.animate().translationY(0f).setDuration(500).start()
+            }
         }, 1000)
     }
 
@@ -73,8 +78,9 @@
                 !(it.grabPackageEntity!!.scene == 1 && !VipSaleManager.shouldShowVipSale())
         }?.run {
             bindData(this)
-            // The view is attached while still GONE; the delayed callback in bindData makes it
-            // visible and slides it up from 100 dp below to 0 over 500 ms.
+            // A hidden view is attached while still GONE; the delayed callback in bindData makes it
+            // visible and slides it up from 100 dp below to 0 over 500 ms. A view that is already
+            // visible is refreshed in place, without the slide.
             center.attachView(this@VipSaleBubble)
         } ?: let {
             hideCard()
